When a vote is sent, the message goes to the repository exactly as it was typed, although the user name sent with it is trimmed and ignored when blank. A message of only spaces is therefore submitted as if the user had written something, and stray spaces or line breaks around real text are sent too. Treat the message like the name: drop whitespace at both ends, and send a vote whose message is empty or only whitespace as a vote without a message. Text inside the message, the rating, the trip and the handling of the name must stay as they are.

SendVoteUseCase takes two pieces of free text through Params, message and updateUserName, and treats them differently. The name is trimmed, and an empty result becomes null, so the elvis skips the profile save. The message goes into votesRepository.sendVote as params.message with no processing at all. Both are probably typed by hand on the same screen, so both can carry the same stray whitespace, and only one of them is protected against it.

The consequence is easiest to see with a message of three spaces. Today sendVote receives those three spaces as its message, so the repository is told that the user left a comment. An empty string has the same problem: it is passed on as an empty string, not as null. Since message is declared as String? with a default of null, the type already has a value for "no message", and blank text should end up there.

Text with real content is affected as well, only less badly. With the message " Good trip " the repository currently gets the leading and trailing spaces along with the words. After the change it gets "Good trip", while the message of three spaces gives null. A name of " abc " gives "abc" both before and after, and a name of only spaces still skips the save.

I want one rule for both fields, so I move the trim and the emptiness check out of the name chain into a small private extension on String?, trimmedOrNull. It trims the receiver when there is one, then keeps the result only if it is not empty. For the name this is equivalent to the present chain: that chain trims when non-null, and its takeIf rejects both null and empty. The let that saves the profile and the elvis that falls back to Completable.complete() stay untouched.

I could instead copy the trim and takeIf steps next to the message argument. That would work, but the mismatch exists precisely because the rule sits inside one chain and was not applied to the other field. Using ifBlank on the message alone is shorter, yet it would turn only blank text into null and leave the outer spaces around real text. A shared helper covers both cases and keeps the two fields from drifting apart again.

Another option is to clean the text before it gets here. TripVoteViewModel builds the Params, so it could trim the message itself. I prefer the use case, because it already owns this decision for the name, and any other caller would then get the same behaviour. If the view model happens to trim already, which still has to be checked, nothing breaks, since trimming a trimmed string returns the same text. Normalising inside Params is less attractive: it is a data class, and its properties would no longer hold what the caller passed in.

The order of the work does not change. The arguments of sendVote are evaluated when buildUseCase runs, not inside the defer block, and the message clean-up happens at that same moment. The name is still cleaned inside defer, so at subscription time. The send is still subscribed to only after the profile step completes, so a failed save still means that no vote is sent. I deliberately leave that alone, because it is a separate question from what the message contains.

Some edge cases need care. A null message stays null, because the safe call on the receiver short-circuits. A message containing only line breaks or tabs also becomes null, because Kotlin's trim removes every whitespace character and not just spaces. Whitespace inside the text is kept, so a message of two paragraphs separated by an empty line keeps that empty line. There is no length limit or other validation here, and I add none. Params keeps its names, types, order and defaults, so the existing construction in the view model still compiles.

The comments have to follow the code. The one in the defer block describes takeIf turning an empty name into null, and that step moves into the helper, so I reword it around the result. The Params comment says only that the message goes to the repository, which would hide the trimming, so it now describes the treatment of both text fields. The header comment gets a short paragraph for the same reason, because a reader who compares the sent message with the typed one should find the explanation there.

A test should use a fake repository that records the message it receives. It should pin that a message of only spaces, an empty one and a null one all arrive as null, that " Good trip " arrives as "Good trip", and that an inner line break survives. The tripId and rating should be asserted in the same cases, so that a vote without a message is still clearly a complete vote. For the name, one case with " abc " and one with only spaces are enough to show that moving the rule into the helper keeps the save and the skip as they are.

@@ -4,6 +4,9 @@
  * back to Completable.complete() when the name is null or blank. andThen subscribes to the
  * repository send only after that step completes, so a failed save ends the chain and no vote is
  * sent. The send Completable itself is created whenever buildUseCase runs.
+ *
+ * The message is cleaned up by the same rule as the name: whitespace at both ends is dropped, and
+ * a message with nothing left after that is sent as null, so the vote goes out without a message.
  */
 package ua.com.lanbetec.feature.trip.vote.domain.interactor
 
@@ -26,11 +29,10 @@
 
     override fun buildUseCase(params: Params): Completable =
         Completable.defer {
-            // For example, " abc " trims to "abc" and is saved as fullName. A name of only spaces
-            // trims to empty, takeIf turns it into null, and the elvis skips the save.
+            // For example, " abc " becomes "abc" and is saved as fullName. A name of only spaces
+            // becomes null, and the elvis skips the save.
             params.updateUserName
-                ?.trim()
-                .takeIf { !it.isNullOrEmpty() }
+                .trimmedOrNull()
                 ?.let { userName ->
                     saveUserProfileUseCase.executeInner(UserProfileShort(fullName = userName))
                 }
@@ -39,18 +41,32 @@
             votesRepository.sendVote(
                 tripId = params.tripId,
                 rating = params.rating,
-                message = params.message
+                // A message of only spaces is sent as null, the same as an omitted one
+                message = params.message.trimmedOrNull()
             )
         )
 
     /**
-     * tripId, rating and message go to the repository; updateUserName only triggers a profile save
-     * when it is non-blank after trimming.
+     * Cleans up free text typed by the user. Whitespace at both ends is dropped, while spaces and
+     * line breaks inside the text stay. Null, empty and whitespace-only text all give null.
+     *
+     * For example, " Good trip " gives "Good trip" and "   " gives null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * tripId and rating go to the repository as they are. The two text values may be passed as the
+     * user typed them, because the use case trims them itself.
      */
     data class Params(
         val tripId: Int,
         val rating: Int,
+        /** Goes to the repository trimmed; blank text counts as no message and is sent as null. */
         val message: String? = null,
+        /** Only triggers a profile save when it is non-blank after trimming. */
         val updateUserName: String? = null
     )
 
